The decoration test can miss broken offsets. The grid case lays out six cells but compares only cells 0, 4 and 5, so wrong sizes in the other three go unnoticed. The offsets helper also reports only the views that happen to be laid out, in child order, although the cases treat the list index as the item's position. The test should check all six grid cells, and each measured result should belong to the item at that adapter position. An item that was not laid out should fail with a clear message. The existing expected values must stay as they are.

The offsets helper is meant to return the decoration sizes of count items. At present it maps over 0 until recyclerView.childCount and reads recyclerView.getChildAt(i). The length of the result is therefore the number of attached children, and the index is a child index. The grid case then reads cells[0], cells[4] and cells[5] as if the index were the adapter position, and nothing in the helper confirms that the two agree.

The second weakness is in the grid case itself. Its comment says that indexes 0 to 2 form the first row and 3 to 5 the last, but only three of those six cells are compared. The middle and last columns of the first row and the first column of the last row are measured and then ignored. Those cells matter, because each of them combines a row and a column that no existing assertion combines.

Cell 3 shows this best. Suppose the decoration recognised the last row one position too late and gave cell 3 Rect(0, 2, 4, 2), with innerOffset 2 at the bottom where lastLineOffset 12 belongs. The present assertions still pass, because cells 0, 4 and 5 are correct. Once all six cells are compared, the expected value for cell 3 is Rect(0, 2, 4, 12), and the test fails on exactly that mistake.

The missing expectations follow from values the test already states. Cell 0 gives the first column left 0 and right 4, cell 4 gives the middle column 2 on each side, and cell 5 gives the last column left 4 and right 0. The first row has top 10 and bottom 2, and the last row has top 2 and bottom 12. Cells 1, 2 and 3 are therefore Rect(2, 10, 2, 2), Rect(4, 10, 0, 2) and Rect(0, 2, 4, 12). This assumes that the sides depend only on the column, and the top and bottom only on the row. That is probably how the decoration works, but it still has to be confirmed by running the test.

I compare the whole list in one assertEquals instead of adding three more indexed assertions. A single comparison also fixes the length of the list, and a failure prints all six Rect values together, which makes a shifted row or column easy to recognise. The values for cells 0, 4 and 5 stay in the list unchanged, so no existing check is lost. Two short comments mark the rows, and one comment above the assertion explains how columns and rows determine the sizes.

In the helper, I first assert that recyclerView.childCount equals count. Iterating to count alone would find missing items, but it would no longer notice a surplus child, which the old list length did reveal. If only four of six grid views were laid out, the present helper would return four entries and cells[4] would throw an IndexOutOfBoundsException that says nothing about layout. With the assertion, the failure reports that 6 laid out children were expected and 4 were found.

After that, each view comes from manager.findViewByPosition(position), so the list index is the adapter position by construction. Sorting the children by position would also give the right order, but it would need a separate check for a missing or repeated position. findViewByPosition can return null, so I wrap it in checkNotNull with a message that names the position. The four decoration getters keep reading from the same manager, so the measured sizes themselves do not change.

The stricter helper has one consequence for anyone who adds a case: every item has to fit on the screen, because RecyclerView normally lays out only what it needs to fill its viewport. Items are 20 px high, so the six grid cells in two rows need little height. A much larger count would now fail immediately instead of quietly returning a shorter list. That is the behaviour I want from a helper that takes count as an argument, and its KDoc should say so.

Two comments also have to change. The file header says that the sizes are read in child order, which would become false, so it should describe adapter position order and the failure for an item without a view. The helper's KDoc should state that there is one Rect per item, while keeping its remarks that the fields are sizes and that each call builds a new activity. The helper is private and its signature stays the same, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Measures the offsets that two item decorations give to RecyclerView children. The offsets helper
  * builds a fresh activity and RecyclerView on each call and lays out count items of full width and
  * 20 px height. It then reads back each child's left, top, right and bottom decoration sizes from
- * the layout manager, in child order. Each case compares those sizes against the values worked out
- * from the decoration's settings.
+ * the layout manager, in adapter position order, and fails when an item has no laid-out view. Each
+ * case compares those sizes, for every item, against the values worked out from the decoration's
+ * settings.
  */
 package com.fenrivel.baselib.widget.decoration
 
@@ -26,8 +27,10 @@
 class DecorationTest {
 
     /**
-     * The returned Rect fields hold the four decoration sizes, not coordinates. Building a new
-     * activity per call keeps the two decorations from sharing a RecyclerView.
+     * The returned list holds one Rect per item, and its index is the adapter position. The Rect
+     * fields hold the four decoration sizes, not coordinates. All items must fit on the screen, so
+     * keep count small. Building a new activity per call keeps the two decorations from sharing a
+     * RecyclerView.
      */
     private fun offsets(manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration, count: Int): List<Rect> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -44,8 +47,13 @@
         }
         activity.setContentView(recyclerView)
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until recyclerView.childCount).map { i ->
-            val child = recyclerView.getChildAt(i)
+        // Each result belongs to one adapter position, so an item that was not laid out has to fail
+        // here instead of shortening the list.
+        assertEquals("laid out children", count, recyclerView.childCount)
+        return (0 until count).map { position ->
+            val child = checkNotNull(manager.findViewByPosition(position)) {
+                "No view is laid out for position $position"
+            }
             Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
                 manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child))
         }
@@ -65,16 +73,23 @@
             topPadding = 10; innerOffset = 2; lastLineOffset = 12
         }
         // Six items in three columns make two rows: indexes 0 to 2 form the first row and 3 to 5
-        // the last.
+        // the last. All six are compared, so that every column is checked in both rows.
         val cells = offsets(GridLayoutManager(null, 3), grid, 6)
-        // Cell 0 is the first column of the first row: left 0, right 4, top from topPadding 10,
-        // bottom from innerOffset 2.
-        assertEquals(Rect(0, 10, 4, 2), cells[0])
-        // Cell 4 is the middle column of the last row: 2 on each side, top innerOffset 2, bottom
-        // lastLineOffset 12.
-        assertEquals(Rect(2, 2, 2, 12), cells[4])
-        // Cell 5 is the last column of the last row: left 4, right 0, and the same top and bottom
-        // as cell 4.
-        assertEquals(Rect(4, 2, 0, 12), cells[5])
+        // Left and right follow the column: 0 and 4 in the first, 2 and 2 in the middle, 4 and 0 in
+        // the last. Top and bottom follow the row: topPadding 10 and innerOffset 2 in the first,
+        // innerOffset 2 and lastLineOffset 12 in the last.
+        assertEquals(
+            listOf(
+                // First row, cells 0 to 2.
+                Rect(0, 10, 4, 2),
+                Rect(2, 10, 2, 2),
+                Rect(4, 10, 0, 2),
+                // Last row, cells 3 to 5.
+                Rect(0, 2, 4, 12),
+                Rect(2, 2, 2, 12),
+                Rect(4, 2, 0, 12)
+            ),
+            cells
+        )
     }
 }
